The cancel test only shows that a cancelled download leaves status CANCELLED and no file. It does not check that the listener and the broadcasts agree with that. A transfer that quietly finished as DOWNLOADED, or never announced its cancellation, could still pass. Nothing checks either that a URI can be downloaded again after a cancel. A user who cancels and then retries should get the complete file in the cache.

The cancel case should also pin down what the listener and the broadcasts report. A second case should cover a full retry after a cancel.

Today the cancel test requests `/slow.mp3`. It waits until the status is DOWNLOADING and the target file has some bytes, then calls `cancelDownload`, runs the host and counts down `release`. After waiting for the status to leave DOWNLOADING, it asserts three things: the status is CANCELLED, the file no longer exists, and `isCached` is false. Its own comment says the worker "broadcasts CANCELLED", but nothing in the test looks at the broadcasts. It also never installs a listener, unlike the first test, which asserts the exact listener sequence for a good download.

That leaves a real gap. The comment in the test explains that if the release beat the cancel, the transfer could finish as DOWNLOADED. The status and file checks would probably catch that, since a finished file would exist. They would not catch a service that sets CANCELLED but also sends a DOWNLOADED broadcast, or one that never sends CANCELLED at all. They would also miss a listener that is told DOWNLOADED before the status is overwritten. Receivers of these broadcasts act on them, so the broadcasts deserve their own checks.

The second gap is retry. A cancelled entry sits in the cache map with status CANCELLED. Whether a later DOWNLOAD intent for the same URI starts a fresh transfer is exactly what a user relies on when they cancel and try again. No test exercises that path.

For the cancel case I record the listener statuses as the first test does. I don't assert the full sequence, because I am not certain the service reports nothing between DOWNLOADING and CANCELLED. Pinning an exact list would rest on a guess. I assert what the cancel promises: the last status the listener saw is CANCELLED, and DOWNLOADED never appears among them. On the broadcast side, no other download runs in this test. So the DOWNLOADED broadcast list must be empty, and the CANCELLED broadcast list must not be. I leave out a check of the CANCELLED extras. The ERROR broadcast carries the URI under a `FILE` extra while DELETED uses `FROM_URI`, so which key CANCELLED uses still has to be checked against the service. Asserting the broadcast exists is the part I can stand behind.

For the retry case I need the same careful cancel sequence again. The ordering matters: the CANCEL start must be delivered before the latch opens. Copying five lines with that ordering comment into a second test invites the two copies to drift. So I move the sequence into one helper that both tests call: wait for the first chunk, cancel, `host.run`, count down, wait to leave DOWNLOADING. It declares `throws Exception` because every test that calls `host.await` does, and I don't want to guess what `await` throws. The cancel test keeps its own `File` for the target path, since it asserts on it afterwards.

The retry itself falls out of how the server is built. `release` is a `CountDownLatch(1)`, so once the helper counts it down it stays open. A second request to `/slow.mp3` therefore writes AUDIO, flushes, passes `await` at once and writes AUDIO again before closing. The complete body of the retried download is AUDIO followed by AUDIO, 30 bytes for the 15-byte "ID3 audio bytes". I add a `SLOW_AUDIO` constant holding that doubled body. I build it with a small `twice` helper that uses `Arrays.copyOf` and `System.arraycopy`, so no new import is needed. The constant is declared after AUDIO, so static initialisation order is safe.

Take the URI `http://127.0.0.1:<port>/slow.mp3` as an example. Under the present lines, the cancel test passes as long as the status ends CANCELLED and the file is gone, whatever the broadcasts say. There is no test at all of requesting it a second time. Under the new lines, the cancel test also fails if a DOWNLOADED broadcast went out, if no CANCELLED broadcast went out, or if the listener's last status is anything but CANCELLED. The retry test cancels, confirms CANCELLED, and requests the same URI again. It then waits for DOWNLOADED and expects the file at `getTargetPath(uri)` to equal the 30 bytes. It also expects the DOWNLOADED broadcast to carry the URI in `FROM_URI` and the path in `TO_PATH`, just as the first test checks for `/song.mp3`.

There are a few edge cases. Right after the second `download` the status may still read CANCELLED or QUEUED, and that is why the test awaits DOWNLOADED rather than reading the status once. The partial file from the first attempt is deleted before the retry starts. A byte-for-byte match on 30 bytes therefore also shows the retry did not append to leftovers, since the 15 bytes of the earlier chunk plus the 30 of the new body would give 45. The listener lambda names its parameter `uri` before the local `uri` is declared, which compiles, as it does in the first test. `stop()` still counts down `release`, which is harmless when a test has already opened it.

Nothing that other code relies on changes here. The constants and the existing private helpers keep their names and behaviour, and no existing assertion is dropped or loosened. The new cancel checks are stricter, and the retry case adds coverage that did not exist.

@@ -43,6 +43,10 @@
      * The body of every response; the downloaded file must match it byte for byte.
      */
     static final byte[] AUDIO = "ID3 audio bytes".getBytes();
+    /**
+     * The whole body of /slow.mp3 once released: AUDIO, then AUDIO again.
+     */
+    static final byte[] SLOW_AUDIO = twice(AUDIO);
 
     private final AndroidHost host = new AndroidHost();
     /**
@@ -99,6 +103,12 @@
         }
     }
 
+    private static byte[] twice(byte[] bytes) {
+        byte[] both = Arrays.copyOf(bytes, bytes.length * 2);
+        System.arraycopy(bytes, 0, both, bytes.length, bytes.length);
+        return both;
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -119,6 +129,24 @@
         List<Intent> sent = host.broadcasts(action);
         // Returns the most recent broadcast of that action, and throws if there is none.
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Cancels a /slow.mp3 transfer while the server holds it after the first chunk, then releases
+     * the server and waits until the worker has left DOWNLOADING.
+     */
+    private void cancelHeldTransfer(String uri) throws Exception {
+        File file = new File(service.getTargetPath(uri));
+        // Waits until the first chunk is on disk, so the worker is then blocked reading the rest.
+        host.await(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING && file.length() > 0);
+
+        // The cancel has to reach FileDownloader before the release: host.run delivers the CANCEL
+        // start, which sets the flag, and only then does countDown let the read return. Released
+        // first, the transfer could finish as DOWNLOADED.
+        service.cancelDownload(uri);
+        host.run();
+        release.countDown();
+        host.await(() -> service.getStatus(uri) != CacheStatus.DOWNLOADING);
     }
 
     @Test
@@ -165,18 +193,12 @@
 
     @Test
     public void cancelStopsTheTransferAndRemovesThePartialFile() throws Exception {
+        List<CacheStatus> seen = new ArrayList<>();
+        service.setListener((uri, status) -> seen.add(status));
+
         String uri = download("/slow.mp3");
         File file = new File(service.getTargetPath(uri));
-        // Waits until the first chunk is on disk, so the worker is then blocked reading the rest.
-        host.await(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING && file.length() > 0);
-
-        // The cancel has to reach FileDownloader before the release: host.run delivers the CANCEL
-        // start, which sets the flag, and only then does countDown let the read return. Released
-        // first, the transfer could finish as DOWNLOADED.
-        service.cancelDownload(uri);
-        host.run();
-        release.countDown();
-        host.await(() -> service.getStatus(uri) != CacheStatus.DOWNLOADING);
+        cancelHeldTransfer(uri);
 
         // After the read returns, the worker stops at its next flag check, deletes the partial
         // file and broadcasts CANCELLED.
@@ -184,6 +206,32 @@
 
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+        // The listener ends on CANCELLED without ever seeing DOWNLOADED, and only CANCELLED is
+        // broadcast for the transfer.
+        assertEquals(CacheStatus.CANCELLED, seen.get(seen.size() - 1));
+        assertFalse(seen.contains(CacheStatus.DOWNLOADED));
+        assertTrue(host.broadcasts("com.melmetia.aghani.douzi.AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertFalse(host.broadcasts("com.melmetia.aghani.douzi.AudioCache.broadcast.CANCELLED").isEmpty());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+        String uri = download("/slow.mp3");
+        cancelHeldTransfer(uri);
+        assertEquals(CacheStatus.CANCELLED, service.getStatus(uri));
+
+        // The latch stays open after the cancel, so the second request gets the whole body at
+        // once.
+        download("/slow.mp3");
+        host.await(() -> service.getStatus(uri) == CacheStatus.DOWNLOADED);
+
+        assertTrue(service.isCached(uri));
+        String path = service.getTargetPath(uri);
+        // The retry starts from an empty file, so nothing of the cancelled chunk is left over.
+        assertArrayEquals(SLOW_AUDIO, Files.readAllBytes(new File(path).toPath()));
+        Intent downloaded = last("com.melmetia.aghani.douzi.AudioCache.broadcast.DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(FROM_URI));
+        assertEquals(path, downloaded.getStringExtra(TO_PATH));
     }
 
     @Test
